When a download fails part way (the connection drops, the disk fills, the read times out), the parser leaves a truncated file at the final target path. It has also already deleted whatever file was there before. The question, zip and hot-update loaders all save into fixed folders, so a later run can mistake that half-written file for a finished one. The wanted behaviour is that the target path only ever holds a complete download. Any earlier copy should stay untouched until a new one has fully arrived, and the leftovers of a failed attempt should be cleaned up.

Today `saveFile` runs in a fixed order. It resolves `directory` and `fileName`, builds `file` inside `dir` and rejects names that escape the directory. Then it calls `IoUtils.deleteRecursively(file)` and opens a `FileOutputStream` on that same `file`. The loop writes each chunk straight into the target. If `is.read` or `fos.write` throws, the catch rethrows the same throwable and the finally block closes both streams. Nothing removes what was already written, so the target is left holding a prefix of the body.

Take `directory` "/sdcard/app/v3" and `fileName` "res.zip" with a 100 KB body. Suppose the read fails after 40 KB. Under the present lines, /sdcard/app/v3/res.zip exists with 40960 bytes, and the previous res.zip is gone because it was deleted before the first byte arrived. With the new lines, the bytes go to /sdcard/app/v3/res.zip.tmp instead. The finally block deletes that 40960-byte temporary file, and the old res.zip is still there, unchanged. On success, the temporary file is flushed and closed, the old res.zip is deleted recursively and the temporary file is renamed to res.zip. The method returns the same `file` object as before.

The other fix the code suggests is to keep writing to `file` directly and only delete it in the catch block. That removes the truncated file, but it cannot keep the previous copy, because the target has to be cleared before writing to it. Writing to a sibling and renaming at the end solves both problems. The sibling sits in the same `dir`, so the rename is a plain move within one directory, not a copy across file systems.

The temporary name is `fileName + ".tmp"` in `dir`. It needs no separate containment check. It is a sibling of a path that already passed `isInsideDirectory`, and the only difference is a suffix on the last path element. A stale `.tmp` left by a crashed process is removed with `deleteRecursively` before the stream is opened, so every attempt starts from an empty file. Cleanup uses a `completed` flag that is set only after the rename succeeds. The finally block deletes the temporary file whenever the flag is false. That covers exceptions from the loop, a failed rename, and the early `return null` when `body` is null. In that last case the temporary file was never created and the delete does nothing.

I close `fos` explicitly before renaming and set it to null, so the file is complete and released before it moves. The finally block then passes null to `closeQuietly`. That method already receives a null `is` on the no-body path, so it probably handles null. If `renameTo` returns false, I throw an `IOException` naming both paths. The catch hands it on unchanged through `sneakyThrow`, so the caller's IOException handling turns it into a failure, just like any other I/O error. The existing target is removed with `deleteRecursively` right before the rename. This keeps the old behaviour of replacing a directory that sits at the target, and it avoids depending on whether `renameTo` overwrites an existing file.

Some things do not change. `progress.filePath` still reports the final `file` path, not the temporary one, because callers care about where the result will live. `response.close()` still happens only after a full copy. The comments next to the deletion and the close, and the class header that says the file is replaced before streaming, are now wrong about the order, so I rewrite them to describe the temporary file and the replacement at the end.

Two edge cases remain. A caller whose own `fileName` already ends in ".tmp" gets a temporary file with a doubled suffix, which is harmless. If two downloads of the same name run at once, they now collide on the `.tmp` file instead of the target. That is no worse than the collision they already have on the target.

A test should feed a body whose stream throws after some bytes into a directory that already holds the target file. It should assert that the original file's contents are intact and that no `.tmp` file remains. A second case should run a normal body and assert that the target holds every byte, that no `.tmp` file remains and that the returned `File` equals `dir`/`fileName`. A third case, with a null body, should leave the directory untouched and return null.

@@ -1,9 +1,10 @@
 /*
  * Saves a response body to a file on disk and returns that file as the parse result. CallResult
- * calls parse on the OkHttp callback thread. saveFile resolves the target directory and name,
- * checks that the name stays inside the directory, and replaces any existing file. It then streams
- * the body in 8 KB chunks, counting bytes into a Progress whose updates reach updateProgress on
- * the main thread. Errors are rethrown unchanged, without a checked-exception declaration.
+ * calls parse on the OkHttp callback thread. saveFile resolves the target directory and name and
+ * checks that the name stays inside the directory. It then streams the body in 8 KB chunks into a
+ * temporary ".tmp" file beside the target, counting bytes into a Progress whose updates reach
+ * updateProgress on the main thread, and only after a complete copy replaces any existing file
+ * with it. Errors are rethrown unchanged, without a checked-exception declaration.
  */
 package com.elbevio.bclib.network.callback;
 
@@ -81,12 +82,14 @@
             throw FileParser.<RuntimeException>sneakyThrow(new IOException("Invalid file name: " + fileName));
         }
 
-        // Any existing file or directory at the target is removed first, so the download starts
-        // from an empty file.
-        IoUtils.deleteRecursively(file);
+        // The body is written to a temporary sibling first, so the target never holds a partial
+        // download; a stale temporary file from an earlier attempt is removed before starting.
+        File tmpFile = new File(dir, fileName + ".tmp");
+        IoUtils.deleteRecursively(tmpFile);
         byte[] buf = new byte[8192];
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
             ResponseBody body = response.body();
             // No body yields a null result, which CallResult passes to onSuccess as the data.
@@ -104,7 +107,7 @@
             progress.url = url;
             progress.tag = url;
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             while (true) {
                 int len = is.read(buf);
                 if (len == -1) {
@@ -122,9 +125,18 @@
                 });
             }
             fos.flush();
+            fos.close();
+            fos = null;
             // The response is closed only after a full copy; on an error the finally block still
-            // closes both streams.
+            // closes both streams and removes the temporary file.
             response.close();
+            // Any existing file or directory at the target is replaced only now, once the new copy
+            // is complete.
+            IoUtils.deleteRecursively(file);
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            completed = true;
             return file;
         } catch (Throwable t) {
             // Any failure, checked or not, is rethrown as the same object, so CallResult's
@@ -133,6 +145,9 @@
         } finally {
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(fos);
+            if (!completed) {
+                IoUtils.deleteRecursively(tmpFile);
+            }
         }
     }
 
